The two gift ranking pages in the rank dialog load once, when the pager builds them, and are then kept for as long as the dialog is open. Someone watching the ranking during a busy session sees old standings and has to close and reopen the dialog to get new ones. Tapping the title of the gift tab already on screen should load that ranking again. Quick repeated taps must not each send a request; a gap of about three seconds per page is enough. Swiping, switching tabs and the badge tab should behave as they do now.

The dialog is a pager with tab titles above it. Pages 0 and 1 are GiftRankInnerView instances asking for types 2 and 1, and a third badge page exists only when its flag is on. In the adapter's getView, each gift page is created, given the room id and its type, and told to loadData(true). The result is returned as a local variable, so the dialog itself holds no handle on the page afterwards.

That single load is the only one a gift page gets from this code. The offscreen limit of 3 covers every page, and the comment beside it says so outright: a built page is kept and its load is not repeated when the user swipes back. That is a sensible choice against needless requests, but it leaves the user without any way to ask for newer standings. A gift ranking probably changes while people are in the room, so the list on screen drifts out of date.

A tap on a title today only calls showPage with that title's position. For the title of the page already selected there is nowhere to move, so the tap probably has no visible effect. That makes it a free gesture and a familiar one, since tapping the active tab to refresh is common in apps. It needs no new button, layout or string resource, which matters because I want to stay within this class.

The other obvious route is to lower the offscreen limit so that pages are rebuilt on return. I reject it: it would turn ordinary swiping into requests, throw away the scroll position, and still give nothing to a user who stays on one page. Reloading in onPageSelected has the same first drawback. An explicit tap loads only when somebody asks for it.

To reload, the dialog has to remember each gift page. Three facts belong together for each of them: the type it asks for, the view the pager last built, and the time its last load started. I put these in a small private inner class, GiftPage, with one instance for the left page (type 2) and one for the centre (type 1). The two nearly identical branches in getView then become a call to build on the right instance, and the order of setRoomId, setType and loadData(true) stays as it is.

Both instances are field initialisers. Java runs those after the superclass constructor and before the rest of this class's constructor, so they exist before any of this class's own setup code can reach them. build reads the activity and the room id at the moment the pager asks for the page, exactly as the present getView does. Room code that creates the dialog and then calls setRoomId and setCurrentPage needs no change.

The dialog also has to know which page is on screen. I keep a selectedPage field that onPageSelected writes next to its updateTabColors call. It starts at 0, the page a fresh pager shows. Swipes, tab clicks and setCurrentPage all move the pager, so one write in the listener covers them all. Asking the pager for its current item is an alternative, but MViewPager is a project class and I would rather rely on the callback this code already uses.

The order inside the tap handling is important. showPage may call onPageSelected before it returns, so selectedPage can change during the call. If I compared afterwards, every tab switch would look like a tap on the active title. So selectPage compares first, reloads when the positions match, and then calls showPage in every case, which leaves the movement of the pager just as it is.

Repeated taps need a limit, otherwise an impatient user sends one request per tap. I set it at 3000 milliseconds per page, counted from the start of the previous load, with the first load included. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block reloads for as long as the shift lasts. A tap that comes too early is ignored silently, since the list is at most three seconds old at that point.

Take the left page built at an elapsed time of 10000. Under the present lines, a tap on its title at 11500 or at 13000 calls showPage(0) and no load follows. Under the new ones, the tap at 11500 finds a difference of 1500, which is below 3000, and loads nothing. The tap at 13000 finds exactly 3000, which is not below the limit, so loadData(true) runs and the stored time becomes 13000. The next reload is possible from 16000.

Now take a user on page 0 who double-taps the centre title. The first tap sees position 1 against a selectedPage of 0 and only moves the pager. Once onPageSelected has stored 1, the second tap counts as a tap on the active title. If the centre page loaded less than three seconds ago, nothing more happens; if it is older, it reloads once. I find that acceptable, because the user ends up on the page they wanted with fresh data. The centre page keeps its own time, so a reload on the left never holds it back.

Two cases have nothing to reload. A gift page the pager has not built yet has a null view, and reload returns early, because build will load it anyway. The badge page is the other: this dialog creates it from the activity and the room id and has no load call for it in getView. Rebuilding that page just to refresh it would be a larger step, so a tap on its active title keeps calling showPage(2) and nothing else.

One assumption has to be checked in GiftRankInnerView: a second loadData(true) on the same view should replace the rows and not append to them. The argument probably means a load from the start, which would fit, but the present code calls it only once for each view. A reload also keeps the room id and type the view received when it was built, so nothing is set twice.

A test should pin down that a tap on another title moves the pager without a reload, that a tap on the active gift title loads once the interval has passed, and that one just under 3000 milliseconds does not while one at exactly 3000 does. It should also check that each gift page is timed separately and that a tap on the active badge title starts no gift load. By hand, I would reload a list that has been scrolled down and look for doubled rows. The class comment gains a sentence about the tap, and the comment at the offscreen limit says what does repeat a load.

@@ -3,6 +3,8 @@
  * GiftRankInnerView instances loading types 2 and 1 for roomId, and a third badge page exists only
  * when ConfigHelper's rank-protect flag is 1. Page swipes, tab clicks and setCurrentPage all move
  * the pager, and updateTabColors restyles titles, underlines and background for the selected page.
+ * A tap on the title of the gift page already on screen loads that ranking again, at most once per
+ * RELOAD_INTERVAL_MS for each page.
  * The dialog registers with EventBus while it is built and unregisters on dismiss; a DismissEvent
  * closes it and a BuyCardEvent goes to the badge page if that page exists. A caller's dismiss
  * listener is stored and runs after the unregister step.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,17 @@
 	 */
 	private BadgeRankView rankView;
 	private ChatRoomActivity activity;
+	/**
+	 * Least time between two loads of the same gift page, so quick repeated taps do not each send
+	 * a request.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	/**
+	 * Position of the page on screen, kept up to date by onPageSelected.
+	 */
+	private int selectedPage;
+	private final GiftPage leftPage = new GiftPage(2);
+	private final GiftPage centerPage = new GiftPage(1);
 
 	public GiftRankDialog(ChatRoomActivity activity) {
 		super(activity, R.style.DialogThemeDefalut,com.briladex.play.R.layout.dialog_chatroom_rank);
@@ -95,11 +109,13 @@
 		rightTitle.setOnClickListener(this);
 		centerTitle.setOnClickListener(this);
 		// A limit of 3 covers every page, so once built a page is kept and its load is not
-		// repeated when the user swipes back.
+		// repeated when the user swipes back. Only a tap on the title of the gift page on screen
+		// loads it again.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 				updateTabColors(position);
 			}
 
@@ -211,6 +227,57 @@
 		showCurrentPage();
 	}
 	
+	/**
+	 * One gift ranking page: the type it asks for, the view the pager last built for it and the
+	 * time that view last started a load.
+	 */
+	private class GiftPage {
+
+		private final int type;
+		/**
+		 * Null until the pager builds the page.
+		 */
+		private GiftRankInnerView listView;
+		/**
+		 * In elapsedRealtime milliseconds, so a change of the device clock cannot block a reload.
+		 */
+		private long loadTime;
+
+		GiftPage(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Creates a new view for the current roomId and starts its first load.
+		 */
+		GiftRankInnerView build() {
+			listView = new GiftRankInnerView(activity);
+			listView.setRoomId(roomId);
+			listView.setType(type);
+			load();
+			return listView;
+		}
+
+		/**
+		 * Loads the built view again; does nothing before the page is built or while its last
+		 * load is younger than RELOAD_INTERVAL_MS.
+		 */
+		void reload() {
+			if (listView == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - loadTime < RELOAD_INTERVAL_MS) {
+				return;
+			}
+			load();
+		}
+
+		private void load() {
+			loadTime = SystemClock.elapsedRealtime();
+			listView.loadData(true);
+		}
+	}
+	
 	private class RankPagerAdapter extends BasePagerAdapter {
 
 		@Override
@@ -220,20 +287,12 @@
 
 		@Override
 		protected View getView(Context context, int position) {
-			// Each page is built new and calls loadData(true), so its request starts at once: type
-			// 2 on the left, type 1 in the centre.
+			// Each gift page is built new and starts its request at once. The GiftPage keeps the
+			// view so that a later tap on its title can load it again.
 			if (position == 0) {
-				GiftRankInnerView listView=new GiftRankInnerView(activity);
-				listView.setRoomId(roomId);
-				listView.setType(2);
-				listView.loadData(true);
-				return listView;
+				return leftPage.build();
 			}else if(position == 1){
-				GiftRankInnerView listView=new GiftRankInnerView(activity);
-				listView.setRoomId(roomId);
-				listView.setType(1);
-				listView.loadData(true);
-				return listView;
+				return centerPage.build();
 			}else{
 				// Also kept in rankView so BuyCardEvents can reach it.
 				rankView = new BadgeRankView(activity,roomId);
@@ -245,11 +304,33 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == com.briladex.play.R.id.center_title){
-			viewPager.showPage(1);
+			selectPage(1);
 		}else if(v.getId() == com.briladex.play.R.id.left_title){
-			viewPager.showPage(0);
+			selectPage(0);
 		}else if(v.getId() == com.briladex.play.R.id.right_title){
-			viewPager.showPage(2);
+			selectPage(2);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a title: moves to its page, or reloads the page if it is already on screen.
+	 */
+	private void selectPage(int position) {
+		// Compared before showPage, which may change selectedPage through onPageSelected.
+		if (position == selectedPage) {
+			reloadPage(position);
+		}
+		viewPager.showPage(position);
+	}
+	
+	/**
+	 * Only the two gift pages can be loaded again; the badge page is left as it is.
+	 */
+	private void reloadPage(int position) {
+		if (position == 0) {
+			leftPage.reload();
+		}else if (position == 1) {
+			centerPage.reload();
 		}
 	}
 
